Programs that have no url still take up a place in the cover grid, although there is nothing to play behind them. A screen that wants to offer only playable programs has no way to ask the grid for that. Let a screen switch such entries off and on again at any time, with the remaining covers closing the gaps. Without that request, the grid must stay as it is.

Today setProlists takes whatever list it is given and stores it as prolists, the list the rows are built from, with an empty list standing in for null. No entry is judged on the way in, so one without a url gets its place in a row like any other. The header says the playlist screen opens when a cover with a url is tapped, so such an entry is a cover that leads nowhere. A screen could trim its list before handing it over, but then it has to keep two lists itself and repeat the test for a usable url.

I want the adapter to offer this as a switch, setPlayableOnly, that is off by default. The choice of entries belongs in setProlists, because the constructor and update both hand their lists over there, so one decision covers both. Skipping entries while a row is being bound would be worse: a row takes entries 2n and 2n+1 by position, so skipping would leave holes or force the positions to be recomputed everywhere. If prolists itself is the shorter list, the pairing simply follows.

Switching back has to bring the hidden entries back, so the full list must survive. I keep it in allProlists and let prolists be either that very list or a filtered copy. Removing entries from the incoming list in place is out of the question, since the header calls it shared and the caller probably still uses it. With the switch off, prolists stays the same object the caller passed, exactly as now. With it on, later additions to the caller's list show only after the next update, which I accept because a copy cannot follow them. The fragment that owns this adapter builds it with a list and calls update with one, so both calls keep working and give the same result until someone turns the switch on.

Take five programs A to E, where B has a null url and D an empty one. At present all five are stored, and the rows are A with B, C with D, then E alone. With the switch on, prolists holds A, C and E, so the rows are A with C, then E alone. Turning it off gives the five back in their old order. If no program has a url, the filtered list is empty, and a null list still becomes an empty one in both modes.

A test should pin down that the default keeps all entries, that null and empty urls are both dropped when the switch is on, that order is kept, that the caller's list is unchanged afterwards, and that the setting holds across a later update. Setting the value it already has returns early, so it causes no needless refresh. The header comment about which entries a row shows also needs a word on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out program covers two to a row in a ListView and opens the playlist screen when a cover
  * with a url is tapped. Rows are built from a shared list of VideoProlist entries. Row n shows
- * entries 2n and 2n+1. Cover images come from an AsyncImageLoader. A bitmap already cached is
+ * entries 2n and 2n+1 of it, or of its playable entries alone while setPlayableOnly is on. Cover
+ * images come from an AsyncImageLoader. A bitmap already cached is
  * shown while the row is bound. Otherwise a default picture is shown, and the loader's callback
  * later finds the right ImageView by its image-path tag and replaces it.
  */
@@ -30,17 +31,32 @@
     private AsyncImageLoader.CallBack callback;
     private AsyncImageLoader loader;
     private Context context;
+    // The full list as handed over. prolists is this same list, or a copy of its playable entries
+    // while playableOnly is set.
+    private ArrayList<VideoProlist> allProlists;
+    private boolean playableOnly;
 
     /**
      * Replaces a null list with an empty one, so getCount, getView and hasUrlForImage never need a
-     * null check.
+     * null check. The given list itself is never modified.
      */
     public void setProlists(ArrayList<VideoProlist> prolists) {
         if (prolists != null) {
-            this.prolists = prolists;
+            this.allProlists = prolists;
         } else {
-            this.prolists = new ArrayList<VideoProlist>();
-        }
+            this.allProlists = new ArrayList<VideoProlist>();
+        }
+        this.prolists = playableOnly ? playableEntries(allProlists) : allProlists;
+    }
+
+    private ArrayList<VideoProlist> playableEntries(ArrayList<VideoProlist> list) {
+        ArrayList<VideoProlist> playable = new ArrayList<VideoProlist>();
+        for (VideoProlist p : list) {
+            if (p.getUrl() != null && p.getUrl().length() > 0) {
+                playable.add(p);
+            }
+        }
+        return playable;
     }
 
     public MainFaceAdapter(final Context context, ArrayList<VideoProlist> prolists,
@@ -69,6 +85,18 @@
             }
         };
         loader = new AsyncImageLoader(context, 1000, 3, callback);
+    }
+
+    /**
+     * With true, entries without a url are left out and the remaining covers close the gaps. With
+     * false, the default, every entry is shown. The setting also applies to later updates.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        this.playableOnly = playableOnly;
+        update(allProlists);
     }
 
     public void update(ArrayList<VideoProlist> list) {
